The post timeline command decides "main feed or user page" in three places, each written differently: a length check when choosing the URL, a negated length check in front of the cache write, and an equals("") check when choosing between saving and calling back directly. The first-page rule and the whole cache write also sit inline inside the success handler. I want this rule stated once, with the cache step pulled out of the network callback. Then the URL choice, the caching and the saving cannot drift apart if someone later changes how the feed is picked. Behaviour must stay exactly as it is today.

Today `exe` builds the request parameters and then picks the URL. A null or zero-length `uid` gives `APIConstance.MAIN_PAGE_POST`, and anything else is formatted into `APIConstance.USER_PAGE_POST`. The success handler repeats that decision twice more. Before caching it checks `uid != null && uid.length() != 0`, together with `since == 0l && until == 0l`. Before handing the list on it checks `uid == null || uid.equals("")`. The three forms agree, because for a string `equals("")` and `length() == 0` are the same test. A comment even has to point out that the last one "uses the same rule as the URL choice". That comment exists only because the rule is written three times.

The trouble is that nothing ties those three spellings together. Suppose the main-feed rule changes one day, for instance to treat a blank `uid` as the main feed. Whoever makes that change has to find all three sites. If one is missed, the command could fetch the main feed and then skip saving it, or write a user cache for a feed request. Both failures are silent. The cache write also takes up most of the success handler: it creates a `PostCacheDao`, loads the existing row, falls back to a new `PostCache`, sets id and body, and saves. That makes the handler's real shape, which is cache if needed, parse, then route, harder to see.

I will put the rule into a private `isMainFeed()` on the command that returns `uid == null || uid.length() == 0`, and use it for the URL, the cache guard and the routing. I will name the first-page condition in `isFirstPage()`, keeping the exact `since == 0l && until == 0l` test. The load-or-create-and-save sequence moves into `cacheUserPage(String responseString)`, which takes its comments with it. All three are private methods of the outer class, so the anonymous `TextHttpResponseHandler` can call them the same way it already reads `uid`, `since` and `until`. No new imports are needed.

I considered a less invasive option: compute a local boolean once at the top of `exe` and let the handler capture it. That removes the repetition inside `exe`, but the local would have to be final and captured, and the rule would still be an expression with no name. A method gives it a name that reads well at every call site, and it checks `uid` on each call just as the current code does. The command holds `uid` in a field, so the answer cannot change between the calls. I also leave the `since` and `until` parameter checks alone. They test each value separately for `!= 0`, which is not the first-page rule, and folding them into `isFirstPage()` would change which parameters go out.

Here is a concrete case. MainActivity passes `""` with some `since`/`until` and count 0. Today `"".length() == 0` selects `MAIN_PAGE_POST`, the cache guard fails on `uid.length() != 0`, and `"".equals("")` routes the list through `savePostList`. With the helpers, `isMainFeed()` is true, so the URL is the same, `!isMainFeed()` blocks the cache, and the same branch calls `savePostList`. UserMainPageActivity passes a real uid, say `"42"`, with count 20. On its first page (`since` 0, `until` 0) the URL is `USER_PAGE_POST` formatted with `"42"`, the cache row for `"42"` is written through `cacheUserPage`, and `cb.done(null, posts)` runs directly. All of this matches today. With `since` set to 1500, `isFirstPage()` is false and the earlier cache row is left as it was, which is also the current behaviour.

The edge cases carry over unchanged. A null `uid` still short-circuits before `length()` is called. A blank body still skips both caching and parsing, and that check stays inline ahead of the new guard. A blank main-feed body still sends an empty list through the `AsyncTask`. The cache write still happens on whatever thread delivers `onSuccess`, as before. The only difference is that it now runs inside a method call.

Some comments have to change with the code. The URL comment now describes `isMainFeed()`. The "same rule as the URL choice" comment is reworded, because the two sites now call one method rather than repeating an expression. The comments about loading the existing row move onto `cacheUserPage`. The header comment at the top of the file still describes the behaviour accurately and does not need to change.

A test should pin down the routing matrix. A null uid and an empty uid must both hit `MAIN_PAGE_POST`, never touch `PostCacheDao`, and save through `PostDao` before the callback. A non-empty uid with `since` and `until` both 0 must write the cache row and call back without saving. A non-empty uid with either value non-zero must leave the cache untouched. A 401 should still end in `unAuth` with no callback.

@@ -55,15 +55,10 @@
         if (until != 0) {
             params.put("until", String.valueOf(until));
         }
-        String url;
-        // A null or empty uid selects the main feed. Otherwise the uid is put into the
-        // USER_PAGE_POST template.
-        if (uid == null || uid.length() == 0) {
-            url = APIConstance.MAIN_PAGE_POST;
-        } else {
-            url = String.format(APIConstance.USER_PAGE_POST, uid);
-
-        }
+        // The main feed has its own URL. Otherwise the uid is put into the USER_PAGE_POST template.
+        String url = isMainFeed()
+                ? APIConstance.MAIN_PAGE_POST
+                : String.format(APIConstance.USER_PAGE_POST, uid);
         Net.client().get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -77,25 +72,15 @@
                 if (!responseString.trim().isEmpty()) {
                     // Only a user's first page is cached. For example, since=0 with until=0 writes
                     // the cache, while since=1500 leaves the earlier cache as it was.
-                    if (uid != null && uid.length() != 0 && since == 0l && until == 0l) {
-                        PostCacheDao postCacheDao = new PostCacheDao();
-                        // The existing row is loaded so that saving updates it; if none exists a
-                        // new PostCache is made. The id and body are set in both cases.
-                        PostCache postCache = postCacheDao.loadPostCache(uid);
-                        if (postCache == null) {
-                            postCache = new PostCache();
-                        }
-                        postCache.setId(uid);
-                        postCache.setPostStr(responseString);
-                        postCacheDao.savePostCache(postCache);
-
+                    if (!isMainFeed() && isFirstPage()) {
+                        cacheUserPage(responseString);
                     }
                     posts = JsonUtils.parsePostList(responseString);
                 }
-                // This uses the same rule as the URL choice: a null or "" uid means the main feed.
+                // Main-feed posts are saved before the callback; user-page posts are not.
                 // A blank main-feed body sends an empty list through the task, so nothing is
                 // saved.
-                if (uid == null || uid.equals("")) {
+                if (isMainFeed()) {
                     savePostList(cb, posts);
                 } else {
                     cb.done(null, posts);
@@ -126,4 +111,27 @@
             }
         });
     }
+
+    // A null or empty uid selects the main feed; any other uid selects that user's page.
+    private boolean isMainFeed() {
+        return uid == null || uid.length() == 0;
+    }
+
+    // The first page is the one requested with neither since nor until set.
+    private boolean isFirstPage() {
+        return since == 0l && until == 0l;
+    }
+
+    // Stores the raw response for uid in PostCacheDao. The existing row is loaded so that saving
+    // updates it; if none exists a new PostCache is made. The id and body are set in both cases.
+    private void cacheUserPage(String responseString) {
+        PostCacheDao postCacheDao = new PostCacheDao();
+        PostCache postCache = postCacheDao.loadPostCache(uid);
+        if (postCache == null) {
+            postCache = new PostCache();
+        }
+        postCache.setId(uid);
+        postCache.setPostStr(responseString);
+        postCacheDao.savePostCache(postCache);
+    }
 }
